A call screen that switches the loudspeaker leaves it switched after it closes, so the user's earlier audio setting is lost for whatever they do next. When a call screen goes away, the speakerphone should go back to how it was before that screen first touched it. Screens that never touch the speaker should leave it alone.

setSpeaker works on the AudioManager from getSystemService, so what it switches belongs to the device and not to the activity. It compares the requested value with isSpeakerphoneOn and changes the speaker only when the two differ, but the state it finds is never kept. onDestroy cleans up the progress dialogs and does nothing about audio. Once the screen is gone, the last requested route simply stays in force.

I want to remember the state at the first setSpeaker call and hand it back in onDestroy. Recording it in onCreate would be simpler to read, but then screens that never use the speaker would also write to it on closing. CallingActivity uses the speaker, while the outgoing and push-accept screens probably do not, so they should stay neutral. A nullable Boolean expresses "never touched" without a second flag. Simply turning the speaker off at the end would be wrong for someone who had it on beforehand. Restoring in onPause would be too early, because a call probably continues while its screen is in the background.

Take a phone with the speaker off and a screen that calls setSpeaker(true). At present the speaker is still on after the screen is destroyed; with the change, speakerBeforeCall holds false and onDestroy calls setSpeaker(false). In the opposite case, with the speaker on and a call to setSpeaker(false), it stays off today and comes back on afterwards. Toggling several times must not overwrite the remembered value, hence the null check around the recording. Going back through setSpeaker also reuses its check for a missing AudioManager and its comparison with the current state.

A screen that is destroyed and recreated also restores the route, and the new instance then records afresh; its setup probably applies the speaker again, which is worth checking. A change made elsewhere during the call is overridden at the end, which I accept as the meaning of going back to the earlier state. Tests should pin both starting states, several toggles before closing, and a screen that never calls setSpeaker and leaves the speaker as it is.

@@ -41,6 +41,9 @@
     private ProgressCircleDialog progressCircleDialog;
     private ProgressDialog       progressDialog;
     private WarnDialog mReLoginDialog=null;
+    // Speakerphone state found by the first setSpeaker call, or null while this screen has not
+    // touched the speaker.
+    private Boolean speakerBeforeCall = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +61,11 @@
     protected void setSpeaker(boolean on) {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (null == audioManager) return;
+        // Only the first call records the state, so later toggles do not overwrite what onDestroy
+        // has to restore.
+        if (speakerBeforeCall == null) {
+            speakerBeforeCall = audioManager.isSpeakerphoneOn();
+        }
         // The speaker is changed only when its current state differs from the request, so repeat
         // calls with the same value do nothing.
         if (on && !audioManager.isSpeakerphoneOn()) {// 打开免提
@@ -81,6 +89,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The speakerphone setting is device-wide and outlives this screen, so it is put back to
+        // what it was. Screens that never called setSpeaker leave it alone.
+        if (speakerBeforeCall != null) {
+            setSpeaker(speakerBeforeCall);
+        }
         cancelProgressDialog();
         if (progressCircleDialog != null) {
             progressCircleDialog.dimiss();
